The agreement dialog can end up tied to the wrong screen. If the activity that opened it is destroyed before the user agrees, for example on rotation, the next request from another activity still finds that old dialog "showing" and fills it in, so the user sees nothing and cannot agree. The same happens when a second activity asks while the first still has its dialog open. The agreement should always appear on the screen that asks for it. A dialog whose screen goes away should close, release its page and not count as agreement.

The dialog lives in one static field, protocolDialog, and the only question showUserProtocol asks before reusing it is whether it is null or not showing. Nothing in that condition looks at the context that was passed in. A dialog window belongs to one activity, though, so "is a dialog showing" is the wrong question. The right one is whether a dialog is showing on the screen that is asking now.

The worst case is an activity that dies with the dialog open. The platform removes the leftover window when it tears the activity down, but it does not call dismiss on the Dialog object, and isShowing only reports what show, hide and dismiss have recorded. So the static field keeps a dialog that says it is showing while its window is gone. The finally block in destroyWebView is where the field is set back to null, and according to the class comment that route begins with a tap on agree, which nobody can make on a window that no longer exists.

Take a concrete run. Activity A calls showUserProtocol, protocolDialog becomes dialog D1, and the device rotates, so A is replaced by a new instance B. B calls showUserProtocol. Under the present condition protocolDialog is not null and isShowing returns true, so the block is skipped and the title and the new WebView go into D1. B shows no dialog at all, and every later call does the same until the process ends or something clears the field.

A second run needs no destruction. A has D1 open, another activity C comes to the front and asks for the agreement. The condition again evaluates to false, so D1, sitting under C, gets C's title and page. C's user sees nothing, and A's dialog now displays a text that A never asked for.

I know that showUserProtocol is called from an activity, StallVipOrderActivity, which passes itself, and from two fragments, StallEnterFragment and SupplierInfoFragment, which pass their context. The signature therefore has to stay as it is, and the owning screen has to be worked out from the Context. A fragment's context is probably the activity itself, but it may be a wrapper around it, so a plain instanceof check on the argument is not quite enough. I walk through ContextWrapper bases until I reach an Activity.

With the owner known, I remember it next to the dialog as protocolHost and add a third clause to the condition: when protocolHost differs from the current host, the old dialog is closed and a new one is created. In the second run, protocolHost is A and host is C, so D1 is dismissed and C gets its own dialog. When the same activity asks twice while its dialog is open, all three clauses are false and the dialog is reused with a fresh WebView, exactly as now.

The comparison alone would already give the rotated activity a visible dialog, but it acts too late. Until the next call the static field would keep the dead activity alive together with its WebView, and there may never be a next call. Worse, dismissing a dialog whose window has already been removed can throw, because the window manager no longer knows the view. I want the close to happen while the host is being destroyed, before its window is taken away.

Application.ActivityLifecycleCallbacks provides that moment. onActivityDestroyed is dispatched from within the activity's own onDestroy, ahead of the window cleanup, so a normal dismiss still works there. In the first run, D1 is closed and protocolDialog is null by the time B calls, so B takes the ordinary creation path. I register the watcher only after a dialog has been created and unregister it whenever the dialog is closed, so it is not left listening to every activity in the application.

I considered asking the dialog for its own context and comparing that. It would save a field, but it rests on how ScreenWidthDialog hands the context on, which I would have to check. I also considered having each caller close the dialog in its onDestroy, but that puts the duty on three places and needs a new public method, while the state that goes wrong is held here. Keeping both the reference and its lifetime in this class is the smaller promise.

Closing now happens for three reasons: agreement, a request from another screen, and the host's destruction. I put it in one method, closeProtocolDialog, so the fields and the watcher registration are always cleared together. It takes the dialog into a local variable, resets the statics, dismisses if the dialog is still showing, and then destroys any WebView left in fl_service_agreement. Dismissing before touching the WebView means the dialog closes even if destroying the page throws, which keeps the intent of the existing finally block.

The present finally block leaves the reference alone when the dialog is not showing. I see no use for that: the next call would replace such a dialog anyway, since the condition tests isShowing. Clearing it always is harmless and drops a pointless hold on an old screen. On the agree path the WebView has normally been taken out of the layout already, so the extra sweep finds nothing to do.

The loop that removes and destroys old WebView children is needed both when a dialog is reused and when one is closed, so it becomes removeWebViews. It still walks from the last index to the first, which matters because removal shifts the later children, and it still leaves children of other types in place. On reuse it runs at the same point, just before the new WebView is added.

There are a few edges. If the context leads to no activity, host is null; two such calls compare equal and behave as they do today, and no watcher is registered because there is nothing to watch. If createDialog throws, the old dialog has already been closed and neither the new host nor the watcher has been recorded, so the next call starts clean. Closing for a lost or replaced screen never calls the listener, because the user has not agreed; the visible consequence is that an activity which loses its dialog to another one has to ask again.

A test should pin this down with two activities. Opening from the first, destroying it and opening from the second should leave a showing dialog that belongs to the second. Opening from both while the first is still alive should dismiss the first dialog and show a second one. Two calls from the same activity should keep one dialog holding one WebView with the later page. In the destroy and replace cases the first listener should never run, while tapping agree on the surviving dialog should run its own listener once.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared agreement dialog whose body is a WebView loaded with the given URL, and runs a
  * callback when the agree button is tapped. showUserProtocol creates the dialog through
- * ScreenWidthDialog when none is showing, swaps in a fresh WebView, and shows a white loading
+ * ScreenWidthDialog when the calling screen has none showing, closes one left by another screen,
+ * swaps in a fresh WebView, and shows a white loading
  * state until the page reports progress. Tapping agree goes through releaseWebView to
  * destroyWebView, which tears the WebView down, dismisses the dialog and clears the static
  * reference before the listener is called.
@@ -11,9 +12,13 @@
 import logging.LogUtils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -34,10 +39,41 @@
 public class UserProtocolDialog {
 
     /**
-     * Shared by every call; destroyWebView sets it to null after dismissal, so the next call
-     * creates a new dialog.
+     * Shared by every call; closeProtocolDialog sets it to null, so the next call creates a new
+     * dialog.
      */
     private static Dialog protocolDialog;
+
+    /**
+     * The activity protocolDialog was opened on; set and cleared together with it.
+     */
+    private static Activity protocolHost;
+
+    /**
+     * Closes the dialog while its activity is being destroyed. Registered only while a dialog
+     * exists.
+     */
+    private static final Application.ActivityLifecycleCallbacks HOST_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == protocolHost) {
+                closeProtocolDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
 
     /**
      * 销毁webview
@@ -66,43 +102,39 @@
             } catch (Exception e) {
                 LogUtils.error(e.toString());
             } finally {
-                // Runs even when teardown throws, so the dialog still closes; a dialog that is not
-                // showing keeps its static reference.
-                if (protocolDialog != null && protocolDialog.isShowing()) {
-                    protocolDialog.dismiss();
-                    protocolDialog = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * @param context
-     * @param title     服务协议标题
-     * @param url       服务协议地址
-     * @param listener  点击同意回调
-     */
-    @SuppressLint("SetJavaScriptEnabled")
-    public static void showUserProtocol(Context context, String title, String url, OnAgreeListener listener) {
-        //弹窗未显示时才重新创建
-        if (protocolDialog == null || !protocolDialog.isShowing()) {
-            // A dialog that is still showing is reused, and every call replaces any earlier
-            // WebView in fl_service with a new one.
-            protocolDialog = new ScreenWidthDialog().createDialog(context, R.style.m_base_confirm_dialog_white, R.layout.m_physical_stall_user_protocol_dialog, false, false);
-        }
-        FrameLayout fl_service = protocolDialog.findViewById(R.id.fl_service_agreement);
-        VVICStateView stateView = protocolDialog.findViewById(R.id.vvic_state_view);
-        TextView tv_title = protocolDialog.findViewById(R.id.tv_title);
-        Button btn_agreement = protocolDialog.findViewById(R.id.btn_agreement);
-        tv_title.setText(title);
-
-        WebView webView = new WebView(context);
-        webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-        webView.setVerticalFadingEdgeEnabled(false);
-        webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Runs even when teardown throws, so the dialog still closes.
+                closeProtocolDialog();
+            }
+        }
+    }
+
+    /**
+     * 关闭弹窗，清除静态引用并销毁残留的WebView，不触发同意回调
+     */
+    private static void closeProtocolDialog() {
+        if (protocolDialog == null) {
+            return;
+        }
+        Dialog dialog = protocolDialog;
+        Activity host = protocolHost;
+        protocolDialog = null;
+        protocolHost = null;
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(HOST_WATCHER);
+        }
+        // Dismisses first, so the dialog closes even when destroying a WebView throws.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        removeWebViews(dialog.findViewById(R.id.fl_service_agreement));
+    }
+
+    /**
+     * 移除并销毁容器中的WebView，其他子View保留
+     */
+    private static void removeWebViews(FrameLayout fl_service) {
         // Walks from the last child to the first, so removing one does not shift the indices still
-        // to visit. Only WebView children are removed and destroyed, and the new view is added
-        // afterwards.
+        // to visit.
         for (int i = fl_service.getChildCount() - 1; i >= 0; i--) {
             View child = fl_service.getChildAt(i);
             if (child instanceof WebView) {
@@ -111,6 +143,53 @@
                 ((WebView) child).destroy();
             }
         }
+    }
+
+    /**
+     * Unwraps the context down to its activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * @param context
+     * @param title     服务协议标题
+     * @param url       服务协议地址
+     * @param listener  点击同意回调
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    public static void showUserProtocol(Context context, String title, String url, OnAgreeListener listener) {
+        Activity host = findActivity(context);
+        //弹窗未显示或属于其他页面时才重新创建
+        if (protocolDialog == null || !protocolDialog.isShowing() || protocolHost != host) {
+            // A dialog that is still showing on the same screen is reused, and every call replaces
+            // any earlier WebView in fl_service with a new one.
+            closeProtocolDialog();
+            protocolDialog = new ScreenWidthDialog().createDialog(context, R.style.m_base_confirm_dialog_white, R.layout.m_physical_stall_user_protocol_dialog, false, false);
+            protocolHost = host;
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(HOST_WATCHER);
+            }
+        }
+        FrameLayout fl_service = protocolDialog.findViewById(R.id.fl_service_agreement);
+        VVICStateView stateView = protocolDialog.findViewById(R.id.vvic_state_view);
+        TextView tv_title = protocolDialog.findViewById(R.id.tv_title);
+        Button btn_agreement = protocolDialog.findViewById(R.id.btn_agreement);
+        tv_title.setText(title);
+
+        WebView webView = new WebView(context);
+        webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        webView.setVerticalFadingEdgeEnabled(false);
+        webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only WebView children are removed and destroyed, and the new view is added afterwards.
+        removeWebViews(fl_service);
         fl_service.addView(webView);
 
         WebViewUtils.configureWebView(webView, 2);
